Dashboard and side menu visibility depends on how a feature's group happens to be capitalised. A feature whose group reads "SideMenu_Main" is reported as visible, but the same feature with the group "sidemenu_main" or "DASHBOARD" is reported as not visible, although the group plainly names the same place. The group is runtime data, so a difference in spelling there silently switches a feature off with nothing to explain why. Capitalisation of the group should not affect the answer, whatever language the device uses. Groups recognised today must stay recognised, and hidden, unknown or ungrouped features must stay not visible.

The question isDashboardOrMenuFeatureVisible answers is simple: does this feature belong on the dashboard or in the side menu, and is it allowed to show? It fetches the feature by id, returns false when there is none or when its state is HIDDEN, and otherwise decides purely on the group text. That last step is the weak one. It calls group.contains("Dashboard") or group.contains("SideMenu"), and String.contains compares characters exactly, so only one particular capitalisation of each word is understood.

The comment beside that line admits as much: it says "sidemenu" does not count. I read that as a description of what the code does rather than a reason for it. Nothing in the method gives a lower case group a different meaning, and the outcome for such a feature is the same false that a hidden or missing one gets. Whoever asks cannot tell "this is not a menu feature" from "this is a menu feature spelled differently", which makes the mistake hard to track down.

Two values show the gap. With a visible feature whose group is "sidemenu_main", the present check looks for "Dashboard", does not find it, looks for "SideMenu", does not find that either, and returns false. With the new check the group is lowered, which leaves it as it is, and it contains "sidemenu", so the answer is true. With "DASHBOARD" the present check again returns false; lowered, it becomes "dashboard" and matches. "SideMenu_Main" and "TopDashboard" give true both before and after.

The simplest remedy is to lower the group once and look for lower case words in it. I considered adding more spellings to the existing condition, but that only moves the problem to the next unexpected one: "Sidemenu", "sideMenu" and "SIDEMENU" would each need their own entry. A whole-string comparison with equalsIgnoreCase is out as well, because groups such as "SideMenu_Main" and "TopDashboard" carry extra text around the word and have to keep matching. So the match stays a substring match, and only its sensitivity to case goes away.

The lowering must not follow the device language. Calling toLowerCase() without a locale uses the default one, and under Turkish rules a capital I becomes a dotless i. "SIDEMENU" would then turn into something that does not contain "sidemenu", and the feature would vanish only for users whose language has that rule, which is a worse bug than the one I am fixing. Passing Locale.ROOT gives the same result on every device. It needs an import of java.util.Locale, and I want a short comment at the call, since the argument looks like a formality to anyone who has not met this before.

The two words move into constants, DASHBOARD_GROUP_PART and SIDE_MENU_GROUP_PART, both in lower case. Their case now matters in a way it did not before: if someone later writes "SideMenu" there, it can never be found in a lowered group. A comment on the constants says so. The comparison itself goes into a small private static method, isDashboardOrMenuGroup, so that the rule about names sits in one place and the public method reads as lookup, state check, group check. Being private, it adds nothing to what IBrandConfig promises.

The other outcomes have to hold still. The check for a missing feature or a HIDDEN state comes before the group is looked at, and it stays there, so a hidden feature with the group "dashboard" is still not visible. A null group returns false today through the group != null test, and the new method returns false for null before it tries to lower anything. An empty group contains neither word and remains false. A group that names some other place, say "Profile", also stays false.

The change only widens the answer. Any group that contains "Dashboard" today contains "dashboard" once lowered, and the same goes for "SideMenu", so nothing that is visible now can drop out. What a caller can notice is a true where there used to be a false, for groups in other capitalisation. What I still have to check is whether the screens that actually place features on the dashboard and in the menu compare the group in their own way; if they are strict about case, they probably want the same treatment, separately from this one.

I am deliberately not stretching the match further. Treating "side_menu" or "Side Menu" as the side menu would be guesswork about spellings, whereas ignoring case only accepts the same letters in the same order. The parameter name featureTypeOrId also suggests a lookup by type, but the method resolves it as an id only, and that is a different question from how the group is read. I leave it alone and say in the method's documentation that the argument is taken as an id.

A test can build BrandConfig with a context and a lambda that supplies the features repository, as existing tests already do. It should pin true for "SideMenu_Main", "TopDashboard", "sidemenu_main" and "DASHBOARD", and false for "Profile", an empty group, a null group, an unknown id and a HIDDEN feature whose group is "dashboard". The case most worth having is "SIDEMENU" with the default locale set to Turkish and restored afterwards, because that one fails if somebody later drops Locale.ROOT as unnecessary.

@@ -2,7 +2,8 @@
  * Answers brand questions from the app's resources. The name and each boolean switch are read from
  * Resources on every call, so the values follow the resource set that the build and configuration
  * select. isDashboardOrMenuFeatureVisible alone looks at runtime data: it asks the features
- * repository for a feature and checks its state and group.
+ * repository for a feature and checks its state and group. The group is matched by the words it
+ * contains, without regard to upper or lower case.
  */
 package com.tortevo.mobile.core.util;
 
@@ -14,6 +15,8 @@
 import com.tortevo.mobile.core.model.features.State;
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -21,6 +24,11 @@
  * The brand's switches, read from the brand's resources (res/values/bools_core-data.xml).
  */
 public class BrandConfig implements IBrandConfig {
+
+    // The words that place a feature's group on the dashboard or in the side menu. Keep them in
+    // lower case: the group is lowered before it is searched, so a capital here never matches.
+    private static final String DASHBOARD_GROUP_PART = "dashboard";
+    private static final String SIDE_MENU_GROUP_PART = "sidemenu";
 
     private final Resources resources;
     private final Provider<IFeaturesRepository> featuresRepository;
@@ -145,6 +153,14 @@
         return resources.getBoolean(R.bool.brand_dashboard3_enabled);
     }
 
+    /**
+     * Tells whether a feature may be seen on the dashboard or in the side menu. That takes a
+     * feature the repository knows, a state other than HIDDEN, and a group that names one of the
+     * two places in any capitalisation.
+     *
+     * @param featureTypeOrId the feature to look up, taken as an id
+     * @return true if the feature is not hidden and belongs to the dashboard or the side menu
+     */
     @Override
     public boolean isDashboardOrMenuFeatureVisible(String featureTypeOrId) {
         // The argument is looked up only as an id; get() resolves the repository at this point, on
@@ -154,9 +170,21 @@
         if (feature == null || feature.state().type() == State.HIDDEN) {
             return false;
         }
-        String group = feature.group();
-        // Case-sensitive substring match: a group of "SideMenu_Main" or "TopDashboard" counts,
-        // "sidemenu" does not, and a null group gives false.
-        return group != null && (group.contains("Dashboard") || group.contains("SideMenu"));
+        return isDashboardOrMenuGroup(feature.group());
+    }
+
+    /**
+     * Substring match that ignores case: "SideMenu_Main", "TopDashboard", "sidemenu" and
+     * "DASHBOARD" all count. A null group, or one that names neither place, does not.
+     */
+    private static boolean isDashboardOrMenuGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        // Locale.ROOT rather than the device's locale: Turkish rules lower the I of "SIDEMENU" to
+        // a dotless i, and the group would no longer match.
+        String loweredGroup = group.toLowerCase(Locale.ROOT);
+        return loweredGroup.contains(DASHBOARD_GROUP_PART)
+                || loweredGroup.contains(SIDE_MENU_GROUP_PART);
     }
 }
